Vendor requests that come back without a body leave their LiveData empty. A 404, a 500 or an empty success reply reaches onResponse with a null body. No value is posted, so any screen observing that result waits forever, with no way to tell "still loading" from "finished with an error". A network failure, by contrast, posts null.

Every request should end with exactly one value. A reply without a body should reach observers as null, the same way a failure does. The comments that describe today's "no value" behaviour need to say the new thing.

Each of the five repository methods follows one pattern. It creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData at once. In onFailure it posts null. In onResponse it posts the body only under `if (response.body() != null)`, and there is no else branch. So a request can end in three ways: a failure gives null, a reply with a body gives the body, and a reply without a body gives nothing at all.

The third way is the weakness. Retrofit calls onResponse for every reply the server sends, including non-2xx ones, and for those body() returns null. The comments in the file already admit this. The one in getAllottedBills says such replies "produce no value and observers keep waiting". The one in getVendorAccessControl says observers "see no value at all for that request rather than null".

The view model probably keeps one LiveData per call (profileLiveData, eventLiveData and so on) and observes it for the result. An observer that never fires cannot hide a progress indicator or show an error. That is an error-handling gap, not a matter of style.

The fix is to make the missing-body case end the request the same way a failure does. I read response.body() once into a local typed as the method's response class. If it is non-null I post it, otherwise I post null. Reading it once also removes the double call to body() in the present lines. That is harmless today but reads better when the value is also the thing being tested.

Null is the right signal because it already means "no usable result" in this class. The failure comment in getVendorAccessControl tells observers they must check for null before using the value. Any observer written against the current contract already handles null. Widening what null covers therefore needs no change on the observing side. It only turns "never called" into "called with null".

I considered two alternatives. One is to gate on response.isSuccessful() as well. For a non-2xx reply body() is already null, so the extra check would not change any outcome. It would only add a second condition to keep in sync. The other is a wrapper type that carries a status or error message. That would change the generic types of all five public methods. Every field in the view model is assigned straight from these return values, so those assignments would break. That is a larger redesign than this gap calls for.

I leave the `t.getMessage()` lines in onFailure alone. Turning them into real reporting would be a logging change, a separate concern from making every request produce a value.

Here is one example. getAllottedBills receives a 404 from getVendorBillsList. Today response.body() is null, the if is skipped, and surveyLiveData never emits. After the change the local body is null, the else branch runs, and the observer receives null once. Here is another. getSitesAccess receives a 200 with a parsed SitesAccessResponse. Both today and after the change, that object is posted as is, so successful replies behave identically. An empty 2xx reply, such as a 204, now also posts null where today it posts nothing. That is consistent, because there is nothing for an observer to use.

The same change must happen in all five onResponse bodies, or the class keeps two contracts. Several comments become false and must be mended. The header comment says a response with a null body posts nothing. The failure comment in getVendorAccessControl lists only network or conversion failures as the meaning of null. The onResponse comment there and the one in getAllottedBills describe waiting observers. The comment above the getAllottedBillList call says an error reply leaves the LiveData without any value. The comments in getAssignedAssets and getSitesAccess stay true, since they only say null handling matches the other methods and that a failure yields null.

A test should mock VendorApiService with a Call that invokes onResponse with Response.error(404, ...). It should assert that the LiveData returned by each method holds null afterwards, instead of never having been set. Run synchronously with an instant task executor, getValue() today stays null without the value ever being set, so the test should check that an observer was actually invoked once. A second case with Response.success(body) should pin down that the same instance is still delivered. A third case, where onFailure is called, should confirm null is posted as before.

@@ -2,8 +2,9 @@
  * Turns VendorApiService calls into LiveData. The constructor builds the service once from
  * ServiceFactory, and each of the five methods creates a MutableLiveData, enqueues its Retrofit
  * call with an anonymous callback, and returns that LiveData. A failure posts null, a response
- * with a non-null body posts the body, and a response with a null body posts nothing. postValue is
- * allowed from any thread and delivers to observers on the main thread.
+ * with a non-null body posts the body, and a response with a null body, such as an error reply,
+ * also posts null, so every request posts exactly one value. postValue is allowed from any
+ * thread and delivers to observers on the main thread.
  */
 package unnamed;
 
@@ -41,17 +42,20 @@
                 // The message is read and dropped; observers learn of a failure only through the
                 // null value posted next.
                 t.getMessage();
-                // Null here means a network or conversion failure, so observers must check for
-                // null before using the value.
+                // Null here means a network or conversion failure, or a reply without a body, so
+                // observers must check for null before using the value.
                 liveData.postValue(null);
             }
 
             @Override
             public void onResponse(Call<VendorAccessResponse> call, Response<VendorAccessResponse> response) {
-                // When response.body() is null nothing goes into liveData, so observers see no value
-                // at all for that request rather than null.
-                if (response.body() != null) {
-                    liveData.postValue(response.body());
+                // A reply without a body ends the request the same way a failure does: observers
+                // receive null instead of waiting for a value that never comes.
+                VendorAccessResponse body = response.body();
+                if (body != null) {
+                    liveData.postValue(body);
+                } else {
+                    liveData.postValue(null);
                 }
             }
         });
@@ -71,9 +75,12 @@
             @Override
             public void onResponse(Call<VendorBillsResponse> call, Response<VendorBillsResponse> response) {
                 // Retrofit calls onResponse with a null body for non-2xx replies such as 404, so
-                // those produce no value and observers keep waiting.
-                if (response.body() != null) {
-                    liveData.postValue(response.body());
+                // those post null and observers see them as failures instead of waiting.
+                VendorBillsResponse body = response.body();
+                if (body != null) {
+                    liveData.postValue(body);
+                } else {
+                    liveData.postValue(null);
                 }
             }
         });
@@ -93,8 +100,11 @@
 
             @Override
             public void onResponse(Call<AssignedAssetsResponse> call, Response<AssignedAssetsResponse> response) {
-                if (response.body() != null) {
-                    liveData.postValue(response.body());
+                AssignedAssetsResponse body = response.body();
+                if (body != null) {
+                    liveData.postValue(body);
+                } else {
+                    liveData.postValue(null);
                 }
             }
         });
@@ -114,8 +124,11 @@
 
             @Override
             public void onResponse(Call<SitesAccessResponse> call, Response<SitesAccessResponse> response) {
-                if (response.body() != null) {
-                    liveData.postValue(response.body());
+                SitesAccessResponse body = response.body();
+                if (body != null) {
+                    liveData.postValue(body);
+                } else {
+                    liveData.postValue(null);
                 }
             }
         });
@@ -125,7 +138,7 @@
     public LiveData<LotVerified> getAllottedBillList(String vendorId, JsonObject jsonObject) {
         MutableLiveData<LotVerified> liveData = new MutableLiveData<>();
         // Posts the LotVerified body from vendorBillLotVerification; an error reply with no body
-        // leaves this LiveData without any value.
+        // posts null, the same as a failure.
         api.vendorBillLotVerification(vendorId, jsonObject).enqueue(new Callback<LotVerified>() {
             @Override
             public void onFailure(Call<LotVerified> call, Throwable t) {
@@ -135,8 +148,11 @@
 
             @Override
             public void onResponse(Call<LotVerified> call, Response<LotVerified> response) {
-                if (response.body() != null) {
-                    liveData.postValue(response.body());
+                LotVerified body = response.body();
+                if (body != null) {
+                    liveData.postValue(body);
+                } else {
+                    liveData.postValue(null);
                 }
             }
         });
